When a value saved through ProviderPrefs cannot be delivered to the content provider, the exception is printed and swallowed. The setters return nothing, so code in another process carries on as if its setting had been stored. Callers should be able to register a WriteFailureListener on an instance with setWriteFailureListener and receive onWriteFailed with the affected key and the exception whenever delivery of a save throws. Passing null should turn this off again. Without a listener everything must behave as it does now, setters must still not throw because delivery failed, and the stack trace must still be printed.

Every write from this class crosses to a provider through ContentResolver.insert, and that call can throw, for instance when no provider answers at the Uri. At present sendAction catches whatever is thrown, prints the stack trace and returns normally. The comment in putInt says so openly: a failed delivery never reaches the setter's own catch and the caller gets no signal. The class comment repeats it, saying that setters fail without telling the caller. An app that wants to retry, warn the user or keep the value somewhere else has nothing to act on.

The obvious remedies change the contract. Letting sendAction rethrow would gain nothing by itself, because putInt would catch the exception and print it, and removing that catch as well would make setters throw at callers who have never had to expect it. Returning a boolean from the setters would mean altering the interface they implement, which is wider than this class. An optional listener on the instance leaves both signatures and control flow alone, so only code that asks for the signal sees anything new.

I also consider a getter that returns the last failure. It needs the caller to poll after each write, and two threads saving through one instance could overwrite each other's result. A callback made from the catch that handles the failure ties each report to its own key and exception. The listener field is volatile, since registration and writing may happen on different threads, and sendAction copies it to a local before the null check so that clearing it at the wrong moment cannot cause a NullPointerException.

The callback belongs in sendAction's catch, because that is where the exception ends up and where the request is still at hand. The key comes from the KEY_NAME entry of the ContentValues, so putInt needs no new code, only a truthful comment. Removing a key and clearing a set already answer with a boolean, and I leave them out so that one failure is not reported in two ways. The listener's documentation states that boundary.

Take putInt("score", 1234, true) while insert throws an IllegalArgumentException. Under the present lines the trace is printed, sendAction returns and putInt ends normally, exactly as after a successful save. With a listener set, the trace is still printed, then onWriteFailed receives "score" and that same exception, and putInt still ends normally. With no listener the local is null, the block is skipped and the outcome is what it is today.

One edge needs care: sendAction accepts null. If getting the context or the resolver throws first, contentValues has not yet been replaced by an empty object when the catch runs. Reading the key from it blindly would throw from inside the handler, so I pass a null key in that case. A request without KEY_NAME also yields null, because getAsString returns null for a missing entry. The interface documents that the key may be null for both reasons.

The signal covers exceptions only. Writes ignore the Uri that insert returns, and I keep it that way, since I would have to check what the provider answers to a save before treating any particular reply as an error. The documentation says this, so nobody reads silence as proof of storage. The callback runs on the writing thread, before the setter returns. If the listener itself throws during putInt, the setter's catch prints that exception; a direct call to sendAction would let it through, which seems acceptable for code the caller supplied.

Existing users are unaffected: PreferenceRegistry constructs the engine with just a file name, and that constructor stays as it is with no listener by default. A test should make the resolver throw and check that the listener gets the key and the exception once while the setter returns normally. It should also cover sendAction(null) with an early failure giving a null key, a successful save giving no callback, and a listener reset to null staying silent. The class comment and the comment in putInt both become false otherwise, so they change too.

@@ -4,7 +4,8 @@
  * the action (save, get, contains, remove or clear), the key, the value or requested type, the
  * commit flag and the set's name. Writes ignore the Uri that insert returns; reads go through
  * query, which decodes the answer from that Uri. Exceptions are printed and swallowed, so getters
- * fall back to their defaults and setters fail without telling the caller.
+ * fall back to their defaults and setters return normally even when the value was not delivered. A
+ * caller that needs to know about such a lost save can set a WriteFailureListener.
  */
 package com.tech.bbs.persist.core.prefs;
 
@@ -16,13 +17,37 @@
 
 public class ProviderPrefs implements PreferenceEngine {
 
+    /**
+     * Told about a save that could not be delivered because an exception was thrown on the way to
+     * the provider. What the provider replies is not examined, so silence does not prove that the
+     * value was stored. removeKey and clearAll are not covered; they report failure by returning
+     * false.
+     */
+    public interface WriteFailureListener {
+        /**
+         * Runs on the thread that made the write, before the setter returns. The key is null when
+         * the request named none.
+         */
+        void onWriteFailed(String key, Exception cause);
+    }
+
     public String spName;
+
+    // Volatile because the listener may be set on one thread while another is writing.
+    private volatile WriteFailureListener writeFailureListener;
 
     public ProviderPrefs(String spName) {
         this.spName = spName;
     }
 
     /**
+     * Replaces the current listener; null, the initial state, turns the reports off.
+     */
+    public void setWriteFailureListener(WriteFailureListener listener) {
+        this.writeFailureListener = listener;
+    }
+
+    /**
      * No KEY_TYPE is sent with a save; the value's type travels only as the Java type of the
      * KEY_VALUE entry.
      */
@@ -34,8 +59,9 @@
             contentValues.put("KEY_NAME", key);
             contentValues.put("KEY_VALUE", value);
             contentValues.put("KEY_SAVE_USE_COMMIT", useCommit);
-            // sendAction catches its own exceptions, so a failed delivery never reaches this catch
-            // and the caller gets no signal.
+            // sendAction catches its own exceptions, so a failed delivery never reaches this catch;
+            // the only signal is the one sendAction gives to the WriteFailureListener, if one is
+            // set.
             sendAction(contentValues);
         }catch (Exception ex){
             ex.printStackTrace();
@@ -148,6 +174,12 @@
             contentResolver.insert(uri, contentValues);
         } catch (Exception ex) {
             ex.printStackTrace();
+            WriteFailureListener listener = writeFailureListener;
+            if (listener != null) {
+                // Still null if the caller passed null and the failure came before the replacement.
+                String key = contentValues == null ? null : contentValues.getAsString("KEY_NAME");
+                listener.onWriteFailed(key, ex);
+            }
         }
     }
 
